On the add-guests screen, the guests offered are picked by each guest's own table number, while the people count, the ten-person limit and unticking rely on the table's separate guest list. When the two disagree, the screen goes wrong: the count is off, an unseated guest can be refused because an entry for them already fills the table, and unticking can leave an entry behind. A guest's own table number should decide who sits at the table. The count, the limit and the table's saved list should always agree with it, keeping the existing order for matching entries.

The screen holds two records of the same fact. One is `tableNumber` on each guest in `event.peopleList`, where -1 means unseated. The other is `table.peopleList`, the table's own list. `filteredList` is built from the first, while the ten-person check and the figure in `updateSeatedCount` are both sums over the second. Nothing on this screen compares the two, so any disagreement present when it opens stays there.

How such a disagreement comes about lies mostly in other code. If the events are stored as text and read back, a guest in the event and the entry in the table are probably separate objects after loading, so a change to one does not reach the other. I would still have to check how `loadEvents` builds them, but the fix should not depend on the answer. The screen writes both records, so it should make sure that they agree.

The clearest failure needs no assumption about equality. Say `tableIndex` is 2, a guest of 6 people has `tableNumber` -1, and the table's list still holds an entry of 6 for them. The guest is offered as unseated, yet the size text already counts 6. Ticking the box computes 6 + 6, which is 12 and above 10, so the box is cleared and the toast appears. The guest is turned away from a table that nobody sits at.

A smaller group fails more quietly. With 4 people the sum is 8, so the check passes, and then `contains` decides. If the old entry equals the guest, nothing is added and `tableNumber` is not set either, because that assignment sits inside the same block. The box stays ticked while the guest is still marked unseated. If the entry is not equal, the guest is added beside it and the table counts 8 for a group of 4.

Unticking has the mirror problem. `table.peopleList.remove(people)` only helps if the list has an equal entry. Take a guest of 4 with `tableNumber` 2 whose entry in the table says 3. The count opens at 3. On untick, unless equality ignores that number, `remove` finds nothing, the guest goes to -1 and the count still reads 3. The done button then saves a table holding an entry for a guest who has left.

One of the two records has to win, and I choose `tableNumber`. It already decides who is offered here, and it can only name one table per guest, so a guest cannot sit at two tables at once. Trusting the table's list instead would mean matching its entries back to guests by equality, which is exactly the step that fails when the copies have drifted apart.

So `isAtThisTable` holds the comparison, `guestsAtTable` filters the event's guests with it, and `countSeatedPeople` sums their `number`. The limit and the size text both use that sum. The click handler now only sets `tableNumber`, to `tableIndex` or to -1, and `syncTableGuests` derives the table's list from that. I prefer this to patching `contains` and `remove` separately, since each patch would leave the other path free to drift.

The sync also has to run once before the first count, in `initData`. Otherwise, someone who opens the screen and presses done without touching a box would save the stale list again. Running it there changes only objects in memory, and writing them back remains the done button's job, so leaving with the back button still saves nothing.

Order deserves some care, because other screens may show the table's guests in list order. Simply refilling the list from the event would reorder tables that were already consistent. `syncTableGuests` therefore walks the present entries first, keeps the matching guest for each in its place, and appends whoever is left. A newly ticked guest lands at the end, as `add` does today. An entry that no longer equals its guest loses its place and that guest moves to the end, which I accept for a table that was already wrong.

With the new lines, the first example opens at 0, because no guest carries number 2 and the leftover entry is dropped. Ticking computes 0 + 6, which passes, and the table ends with one entry and a count of 6. The second example opens at 4, since the event's guest is the one that counts, and unticking takes the count to 0 and empties the list.

The limit itself stays at 10 and still compares with a strict greater-than, so exactly 10 people remain allowed. I skip the check for a guest already at this table, because their people are already in the sum and would count twice. Ticking such a guest again simply leaves them seated, which is what the old `contains` test aimed for. If the corrected sum opens above 10, the screen shows the real figure and accepts no newcomer until someone is unticked.

Matching by equality inside the sync is safe even when two guests look alike. Each match is taken out of the pool of remaining guests, so one guest never fills two places, and anyone unmatched is still appended. At worst two identical guests swap positions. The list object is cleared and refilled rather than replaced, so anything holding a reference to it keeps seeing the current contents.

`GuestsSeatedTableActivity` opens this screen through an intent, and that call is unaffected, as is the test that starts the activity directly. A test should pin down a leftover entry of 6 with the guest at -1: the count opens at 0, ticking succeeds and the saved table holds one entry. A second should use differing copies of 3 and 4 people and check that unticking followed by done leaves the table empty. A third should take a consistent table and confirm that its order survives saving.

@@ -2,7 +2,8 @@
  * Lets the user choose which guests of one event sit at one table, with the table capped at ten
  * people. initData reads a view config and an event index and a table index from the intent, loads
  * every event through the view model, and lists only the guests who are unseated or already at
- * this table. Checking or unchecking a guest edits the shared table and guest objects in memory.
+ * this table. A guest's own table number decides where that guest sits; the table's guest list is
+ * brought in line with it when the screen opens and after every check or uncheck, in memory only.
  * Only the done button writes the whole event list back; the back button finishes without saving.
  */
 package com.torrerix.education.activity
@@ -54,7 +55,7 @@
         GlideUtils.loadImgWithShadow(viewData.bgImgUrl, binding.root)
         // Guests without a table or already at this table
         val filteredList = event.peopleList.filter { guest ->
-            guest.tableNumber == -1 || guest.tableNumber == tableIndex
+            guest.tableNumber == -1 || isAtThisTable(guest)
         }
         // With no guest to offer, the empty-state image is shown instead of an empty list.
         if (filteredList.isEmpty()) {
@@ -65,6 +66,9 @@
         binding.guestRecyclerView.layoutManager = LinearLayoutManager(this)
         guestsAdapter.setList(filteredList.toList())
         binding.guestRecyclerView.adapter = guestsAdapter
+        // The stored table list may disagree with the guests, so it is corrected before the first
+        // count and before the done button can save it again.
+        syncTableGuests()
         updateSeatedCount()
         bindListeners()
         applyThemeColor()
@@ -85,29 +89,22 @@
                 val checkBox = view as CheckBox
                 val people = adapter.data[position] as People
                 if (checkBox.isChecked) {
-                    // Each guest adds its own number of people, so one entry can fill several
-                    // seats.
-                    val seatedCount = table.peopleList.sumOf { it.number }
-                    // A table seats at most 10 people
-                    if (seatedCount + people.number > 10) {
+                    // A table seats at most 10 people. A guest already at this table is part of
+                    // the count, so only a newcomer is checked against the limit.
+                    if (!isAtThisTable(people) && countSeatedPeople() + people.number > 10) {
                         checkBox.isChecked = false
                         Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
-                    } else {
-                        // The contains check keeps a guest from being added twice if the box is
-                        // checked again.
-                        if (!table.peopleList.contains(people)) {
-                            table.peopleList.add(people)
-                            people.tableNumber = tableIndex
-                        }
                     }
+                    people.tableNumber = tableIndex
                 }else{
-                    table.peopleList.remove(people)
                     // Setting -1 marks the guest as unseated, which is the value the filter in
                     // initData looks for.
                     people.tableNumber=-1
                 }
-                // Runs after every add or remove so the shown count matches the table's list.
+                // Both run after every check or uncheck so the table's list and the shown count
+                // match the guests' table numbers.
+                syncTableGuests()
                 updateSeatedCount()
             }
         }
@@ -120,8 +117,42 @@
     }
 
 
+    private fun isAtThisTable(guest: People): Boolean {
+        return guest.tableNumber == tableIndex
+    }
+
+    private fun guestsAtTable(): List<People> {
+        return event.peopleList.filter { guest -> isAtThisTable(guest) }
+    }
+
+    /**
+     * Each guest adds its own number of people, so one entry can fill several seats.
+     */
+    private fun countSeatedPeople() = guestsAtTable().sumOf { it.number }
+
+    /**
+     * Makes the table's list hold exactly the event's guests whose table number is this table.
+     * Entries that still match a guest keep their order, entries without a guest are dropped, and
+     * guests missing from the list are added at the end.
+     */
+    private fun syncTableGuests() {
+        val remaining = guestsAtTable().toMutableList()
+        val synced = ArrayList<People>()
+        for (entry in table.peopleList) {
+            val index = remaining.indexOf(entry)
+            if (index >= 0) {
+                // The event's own guest object is kept, not the table's copy of it. Taking it out
+                // of the remaining guests stops one guest from filling two entries.
+                synced.add(remaining.removeAt(index))
+            }
+        }
+        synced.addAll(remaining)
+        table.peopleList.clear()
+        table.peopleList.addAll(synced)
+    }
+
     private fun updateSeatedCount() {
-        val seated = table.peopleList.sumOf { it.number }
+        val seated = countSeatedPeople()
         // Shows the same people sum that the ten-person check uses, between two helper strings.
         binding.sizeText.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("") + seated + o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
     }
